The charge flow trusts the charge screen's reply too much. If the reply text is valid JSON but not an object, such as a bare number, a bare word or null, reading it throws an uncaught cast error instead of being logged and ignored. A negative "balance" is stored as if it were real. The sign reply is used even when it carries no sign, so the charge screen can open with an empty key. Bad replies should be logged and leave the stored balance, the UI and the flow untouched.

Today onChargeResult hands the result string to a JSONTokener, casts whatever nextValue returns straight to JSONObject and reads "balance" with getInt. Only JSONException is caught. The cast is the weak point. A JSONTokener does not reject every text that is not an object. It returns an Integer for "250", JSONObject.NULL for "null", a JSONArray for "[1]", and for an unquoted word such as "ok" it most likely returns the String itself. Each of these reaches the cast and throws a ClassCastException. The catch block does not handle that, so it escapes into the activity's result handling.

The value itself is a second gap. A reply such as {"balance":-50} parses cleanly and ends up in setBalance. After that refreshUI shows a negative balance, and the later funds check compares a sum that the real account cannot have. A balance coming back from a charge cannot sensibly be below zero. I will treat a negative value the same way as an unreadable reply: log it and change nothing.

Take an example. The result "ok" fails today with a ClassCastException thrown out of onChargeResult. After the change it is logged as not being a JSON object and the method returns, before setBalance and before refreshUI. The result {"balance":250} behaves exactly as before. The balance becomes 250, the UI refreshes, and with a cash balance of 100 in use against a price of 350 the existing comparison still leads to pay(false). The result {"balance":-50} used to store -50. Now it is logged and ignored.

I am moving the parsing into a small private helper that returns the balance, or -1 when the reply is unusable. The tempting alternative is to add ClassCastException to the existing catch and add a sign test inline. That buries three separate rejections inside one expression and makes them harder to read. With the helper, onChargeResult reads as "get a balance, stop if there is none, store it, refresh, compare". Each rejection also gets its own log line, which makes a faulty reply easy to tell apart later. Using -1 as the failure marker is safe, because negative balances are exactly the values being rejected, so no valid balance can be mistaken for a failure.

Inside the helper I check with instanceof JSONObject instead of catching the cast failure. The non-object shapes are normal outcomes of nextValue, not exceptional ones. The existing "charge_result " prefix stays on the logged JSONException messages so the log format for malformed text is unchanged. getInt still throws a JSONException for a missing key or a text value that is not numeric, and that exception is still logged and ends the method early, as it does now. A fractional value such as 250.7 is still truncated by getInt, as it is today. I am not changing that, because nothing suggests the charge screen sends fractions.

Then the sign reply. makeEncrypt passes response.getSign() straight to startChargeActivity. If Pay calls back with a null response, or with a response whose sign is empty, the charge screen is probably launched with an empty stEncrptKey that it cannot verify. A null response would instead throw inside the callback. In both cases there is nothing useful to launch. I will check for a null response or an empty sign with TextUtils.isEmpty, log it under the "Charge" tag in the same way as the launch failure, and return without opening the screen. I am not adding a toast, because showing one would need a message resource that may not exist. That matches how startChargeActivity already handles a failure to build or launch: it logs and nothing more happens. Whether Pay ever calls back with a null response still has to be checked, but the guard costs nothing if it never does.

Callers are unaffected in signature. PayActivity creates the Charge with itself, calls charge(), and passes the screen's reply string to onChargeResult. Both public methods keep their names and parameters. Valid replies take the same path with the same outcome. The only differences a caller can notice are that malformed or negative charge results no longer throw or get stored, and that a missing or empty sign no longer opens the charge screen or leads to pay(true).

The early return for an empty result stays ahead of the parsing, so TextUtils.isEmpty still short-circuits null and "". A result of only spaces is not empty to TextUtils. The tokener raises a JSONException for it at the end of the input, and that is logged as before. The comment inside onChargeResult that describes the failure path has to be rewritten, because the method no longer parses inline. The comment about the funds sum stays true and stays as it is.

A test should pin down the reply shapes one by one. "250", "null", "[1]" and "ok" must each leave UserInfo's balance unchanged and must not call refreshUI or pay. {"balance":-1} must be rejected the same way. {"balance":0} must be accepted, since zero is a valid balance, and the usual funds comparison should then follow. {} and {"balance":"x"} should behave as they do today. For the sign path, a SignResponse with an empty sign must not start an activity, and a real sign must still reach startChargeActivity.

@@ -81,6 +81,11 @@
 		new Pay().makeEncrypt(payAct, payAct.mActivity, request, new ICallBack<SignResponse>() {
 			@Override
 			public void onCallBack(SignResponse response) {
+				// Without a sign the charge screen would get an empty key, so it does not open.
+				if (response == null || TextUtils.isEmpty(response.getSign())) {
+					LogUtil.e("Charge", "sign response has no charge key, charging not started.");
+					return;
+				}
 				// The sign from the reply becomes stEncrptKey in the charge parameters.
 				startChargeActivity(response.getSign());
 			}
@@ -137,14 +142,13 @@
 		if (TextUtils.isEmpty(result)) {
 			return;
 		}
-		try {
-			// The result must be JSON with an int "balance"; unreadable text is logged, and the
-			// method stops before the UI refresh.
-			UserInfo.getInstance().setBalance(((JSONObject) new JSONTokener(result).nextValue()).getInt("balance"));
-		} catch (JSONException e) {
-			LogUtil.e("Charge", "charge_result " + e);
+		// The result must be a JSON object with a non-negative int "balance"; anything else is
+		// logged, and the method stops before the stored balance or the UI changes.
+		int balance = parseChargedBalance(result);
+		if (balance < 0) {
 			return;
 		}
+		UserInfo.getInstance().setBalance(balance);
 		payAct.refreshUI();
 		int funds = UserInfo.getInstance().balance
 				+ (payAct.isUseCashBalance() ? UserInfo.getInstance().cashBalance : 0);
@@ -157,4 +161,35 @@
 					"com_lenovo_pay_error_insufficient_aftercharging_text"), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads "balance" from the charge screen's reply. Returns -1 when the reply is not a JSON
+	 * object, has no readable int "balance", or reports a negative balance.
+	 */
+	private int parseChargedBalance(String result) {
+		Object value;
+		try {
+			value = new JSONTokener(result).nextValue();
+		} catch (JSONException e) {
+			LogUtil.e("Charge", "charge_result " + e);
+			return -1;
+		}
+		// Numbers, words, arrays and null are valid JSON but carry no balance.
+		if (!(value instanceof JSONObject)) {
+			LogUtil.e("Charge", "charge_result is not a JSON object: " + result);
+			return -1;
+		}
+		int balance;
+		try {
+			balance = ((JSONObject) value).getInt("balance");
+		} catch (JSONException e) {
+			LogUtil.e("Charge", "charge_result " + e);
+			return -1;
+		}
+		if (balance < 0) {
+			LogUtil.e("Charge", "charge_result has a negative balance: " + balance);
+			return -1;
+		}
+		return balance;
+	}
 }
